Code that adds or removes features of a GeoJSON source cannot find out what became of the call. If no style is loaded yet, the features are dropped with only a log warning, though the caller is expected to repeat the call later. If a style is there, the work is posted and the caller never learns when it has run. Let callers optionally be told, for both adding and removing, either that the style call has been made or that the request was dropped, with a drop reported before the call returns. Existing calls and warnings must behave as they do today.

Both public operations here have two possible fates. Either a style manager is available and the work goes into a Runnable posted through A(), or the call ends in the else branch, which writes a warning and does nothing more. Both methods are void, so the two fates look identical from outside. The comment in the add branch says that a caller must repeat the call once a style is available, yet nothing tells the caller that it is in that situation. The only trace is a log line, which program code cannot sensibly act on.

The successful path has a milder form of the same gap. When the method returns, the task has only been posted. A caller that wants to do something once the style has been handed the features, such as following a removal with an addition or reading the source back, has to guess when that is. So the need is one signal covering both outcomes, and it belongs in this code, because this is where the decision between posting and dropping is taken.

The smallest alternative is to return a boolean from the existing methods. It would cover the drop, but it says nothing about when the posted task runs, and changing the return type of a public static method breaks any caller compiled against the void form. Another idea is to hold on to the features and replay them when a style arrives. That changes the documented rule that there is no later retry, and it raises questions of ordering and of stale data that nobody has settled. Reporting the outcome leaves the policy with the caller.

I therefore want an overload of each operation with one extra argument, a listener that takes a single boolean. I prefer a small interface nested in this class to a standard functional type, because java.util.function.Consumer is only present on newer Android versions and I don't know the lowest version this program supports. A plain Runnable would not do either, since it cannot tell the two outcomes apart without a second one beside it. One method with a flag named passedToStyle keeps the call site short and works as a lambda.

The three-argument methods stay and simply delegate with a null listener. The parameter checks then happen in the four-argument form, in the same order and with the same names, so a null list is still refused before anything is posted. The listener itself is allowed to be null and gets no check. That keeps one body per operation instead of two that could drift apart, and the warning texts remain exactly as they stand.

Take an add call with a list of two features and the data id "batch-1" while no style is loaded. Today it logs "GeoJsonSource.addGeoJSONSourceFeatures is ignored. Style is not loaded yet." and returns, and the caller carries on as if all were well. With a listener, the same warning is logged first, then onFeatureCallDone(false) runs on the calling thread before the method returns. The caller can keep its two features and try again later. Without a listener the result is the same as now.

Take the same call with a style present. Today the Runnable is posted, and at some later point run() calls postAddFeatures with the captured style manager, the source, "batch-1" and the list. With a listener, run() makes that same call and then calls onFeatureCallDone(true). The order matters: if postAddFeatures throws, the listener must not claim that the features were passed on, so I place the notification after it and not in a finally block. Removal behaves the same way with its feature ids.

The meaning of true has to be stated carefully. It says that the style call has been made, not that the map has drawn the features or that the style found the data valid. The style manager probably reports its own errors separately, and passing those through would be a wider design, so the flag is named for what is really known here. The difference in timing also deserves a sentence in the documentation: false arrives during the call, true arrives from the posted task. If the posted task never runs, the listener hears nothing.

The description at the top of the file needs to mention the new overloads, and it should say that the $default variants take no listener. I leave those variants alone, because their mask describes which arguments were omitted, and giving the listener a bit there would change a calling convention for little benefit. The comment on the dropped add should also say that the listener is how a caller learns of the drop, since that is the spot where the question comes up.

Tests should pin down four things for each operation. With no style, the listener gets false exactly once before the method returns, and nothing is posted. With a style, it gets nothing until the posted Runnable is run, and then true once, after the style manager has been called. When the style call throws, it gets no true. Finally, the three-argument form and an explicit null listener should both work on either path without a NullPointerException.

@@ -4,7 +4,9 @@
  * no later retry. When a style manager is present it is captured at call time, and the real style
  * call is wrapped in a Runnable posted through A() of the source. The post*Features methods run
  * inside that Runnable and pass e() of the source, the data id and the list on to the style
- * manager. The $default variants put in an empty data id when bit 2 of the mask is set.
+ * manager. The $default variants put in an empty data id when bit 2 of the mask is set; they take
+ * no listener. The overloads with a FeatureCallListener also tell the caller whether the style
+ * call was made or the request was dropped.
  */
 package app.core;
 
@@ -14,7 +16,27 @@
 import java.util.List;
 
 public abstract class GeoJsonSourceUtilsKt {
+    /**
+     * Learns what became of one call that adds or removes features.
+     */
+    public interface FeatureCallListener {
+        /**
+         * @param passedToStyle true once the style call has been made, false if the request was
+         *                      dropped because no style is loaded
+         */
+        void onFeatureCallDone(boolean passedToStyle);
+    }
+
     public static final void addGeoJSONSourceFeatures(final GeoJsonSource geoJsonSource, final List features, final String dataId) {
+        addGeoJSONSourceFeatures(geoJsonSource, features, dataId, null);
+    }
+
+    /**
+     * Adds features and reports the outcome to the listener, which may be null. A drop is reported
+     * before this method returns, a style call from the posted task right after it was made. True
+     * does not mean that the style accepted the data or that the map has drawn it.
+     */
+    public static final void addGeoJSONSourceFeatures(final GeoJsonSource geoJsonSource, final List features, final String dataId, final FeatureCallListener listener) {
         Intrinsics.checkNotNullParameter(geoJsonSource, "<this>");
         Intrinsics.checkNotNullParameter(features, "features");
         Intrinsics.checkNotNullParameter(dataId, "dataId");
@@ -26,12 +48,19 @@
                 @Override // java.lang.Runnable
                 public final void run() {
                     GeoJsonSourceUtilsKt.postAddFeatures(styleManager, geoJsonSource, dataId, features);
+                    // Not reached if the style call throws, so true is never reported wrongly.
+                    if (listener != null) {
+                        listener.onFeatureCallDone(true);
+                    }
                 }
             });
         } else {
             // Dropping the features here means a caller must repeat the call once a style is
-            // available.
+            // available; the listener is how it learns of the drop.
             MapboxLogger.logW("GeoJsonSourceUtils", "GeoJsonSource.addGeoJSONSourceFeatures is ignored. Style is not loaded yet.");
+            if (listener != null) {
+                listener.onFeatureCallDone(false);
+            }
         }
     }
 
@@ -57,6 +86,15 @@
     }
 
     public static final void removeGeoJSONSourceFeatures(final GeoJsonSource geoJsonSource, final List featureIds, final String dataId) {
+        removeGeoJSONSourceFeatures(geoJsonSource, featureIds, dataId, null);
+    }
+
+    /**
+     * Removes features by id and reports the outcome to the listener, which may be null. The
+     * listener is called at the same points as when adding: during this call for a drop, from the
+     * posted task once the style call has been made.
+     */
+    public static final void removeGeoJSONSourceFeatures(final GeoJsonSource geoJsonSource, final List featureIds, final String dataId, final FeatureCallListener listener) {
         Intrinsics.checkNotNullParameter(geoJsonSource, "<this>");
         Intrinsics.checkNotNullParameter(featureIds, "featureIds");
         Intrinsics.checkNotNullParameter(dataId, "dataId");
@@ -68,10 +106,16 @@
                 @Override // java.lang.Runnable
                 public final void run() {
                     GeoJsonSourceUtilsKt.postRemoveFeatures(styleManager, geoJsonSource, dataId, featureIds);
+                    if (listener != null) {
+                        listener.onFeatureCallDone(true);
+                    }
                 }
             });
         } else {
             MapboxLogger.logW("GeoJsonSourceUtils", "GeoJsonSource.removeGeoJSONSourceFeatures is ignored. Style is not loaded yet.");
+            if (listener != null) {
+                listener.onFeatureCallDone(false);
+            }
         }
     }
 
